The chat history of a conference group always keeps up to 1000 messages, and nothing outside the class can alter that number. A small or low-memory device has to hold as much as a large one, and a busy conference cannot be given more room. Let the owner of a group's history read the limit and change it while the conference runs. Lowering it should take effect at once, dropping the oldest messages, keeping the date separator at the top and telling the caller whether anything was dropped. Unless someone changes it, the limit stays at 1000.

The size of the history is governed by one private constant, MAX_MESSAGE_COUNT, fixed at 1000. Two places read it: appendIMMessage, which makes room before a new message goes in, and appendHistoryMessage, which cuts the merged batch down to the newest entries. Since the constant is private and static, every conference group in the process shares the same figure and no caller can influence it.

What is needed is a limit that belongs to one ChatDataLogic object and can move during its life. I make it an instance field, mMaxMessageCount, which starts from the old figure, and rename the constant to DEFAULT_MAX_MESSAGE_COUNT so that its name says what it now is. The manager constructs this class with only the group id, and that construction goes on giving a limit of 1000.

I consider passing the limit to the constructor and decide against it. A constructor argument fixes the number at creation, while the reason to lower it, such as memory running short, tends to turn up later. A setter covers both moments, because the owner can call it right after construction. A getter goes with it so that a settings screen or a test can read the value in force.

The setter cannot simply store the number. Today appendIMMessage compares the map size with the constant and, once it is reached, removes size minus limit plus one messages. If the limit fell from 1000 to 200 and nothing else happened, the surplus would stay until the next message came in, and a quiet conference would hold on to all of it. So the setter trims straight away.

Trimming is more than removal. Date prompts met on the way go too, so the list can end up starting with a bare message, and appendIMMessage repairs that by building a new prompt from the first remaining item's timestamp. The setter needs the same repair. Rather than copy that block, I move it into addLeadingDatePrompt and put the removal and the repair together in trimOldMessages, which takes the number of messages that may stay.

Phrasing the helper by what is kept lets both callers share one calculation. The setter asks to keep the limit itself. appendIMMessage asks to keep one less, since a message is about to arrive. The excess is then the map size minus limit minus one, in other words size minus limit plus one, and it is positive exactly when the size is at or above the limit. That is the same condition and the same count as today.

With numbers: 1000 cached messages and one new arrival give, under the present lines, 1000 - 1000 + 1, so one old message goes. Under the new lines the call keeps 999, the excess is 1000 - 999, and again one goes. At 999 cached messages the present comparison is false, and the new excess is 0, so the helper returns without touching anything.

Now the case that has no counterpart today. With 1000 messages cached, setMaxMessageCount(200) stores 200, finds an excess of 800, removes the 800 oldest, restores the leading prompt if it was lost and returns true. The next arrival keeps 199, which again costs one old message. Calling the setter with 200 a second time finds an excess of 0 and returns false.

appendHistoryMessage has to honour the same limit, or one history load would quietly undo a lowered one. Take a limit of 200, with 200 text messages cached and a batch of 50. The present check asks whether 250 is greater than 1000 and keeps everything. The new check compares 250 with 200 and clears the first 50 of the sorted items. I read the field into a local first, so that the comparison and the subList bound cannot use two different values if the limit changes in between. One consequence is worth knowing: when the cache is full, a batch made up only of older messages is cut away entirely, just as it is at 1000 now.

The lowest value I accept is 1. Zero would ask appendIMMessage to keep minus one message, and even then the arriving message would be added, so the limit would be broken by design. Values below 1 are logged as an error and refused with a return of false, in the way deleteIMMessage logs an empty id and returns, and the old limit stays in force. At exactly 1 the arithmetic holds: the append keeps zero, the list becomes empty, addLeadingDatePrompt has nothing to do, and the new message is then placed in an empty list. I set no upper bound, since the caller is the one who knows how much room there is.

Raising the limit only affects what comes later. Messages already dropped are gone from this object, and fetching them again is the job of whoever loads history, so the method comment says so. The limit is also a setting and not cached content, so clearResources has no reason to reset it, and I state that as well so nobody has to guess after a clear.

The boolean result is there for the display. The manager takes copies of the list with new ArrayList, so a copy made before the limit was lowered still holds the dropped messages, and the caller has to know when to take a new one. The manager also looks messages up by clientMsgId, and a sent message still waiting for its acknowledgement could be among those dropped by a very low limit. It seems to allow for a null item there, but that still has to be checked before a really small limit is used.

On threads, the field is volatile, because the limit will probably be set from the UI side while messages arrive elsewhere. That gives visibility only. A reader who copies the list in the middle of a large trim may see it partly shortened or briefly without its first prompt; the present trim has the same gap, only for a single message. I add no locking for it. The trim also still runs before the new item is placed, so a late message older than everything cached takes the place of the oldest one, as happens today.

Tests should pin down the default first: with no setter call, the 1001st message leaves 1000 and the list still begins with a PromptDate item. Then they should lower the limit and check that the newest messages survive, that the first item is a prompt and that the result is true. Further cases are a limit of 1 followed by two appends, a refused 0 that leaves getMaxMessageCount unchanged, a history batch that crosses a lowered limit, and a raised limit that lets the count pass 1000. Some comments name the figure 1000 as the fixed cap, and those have to speak of the limit instead.

@@ -2,7 +2,8 @@
  * Keeps the in-memory chat history of one conference IM group in two structures: a display list in
  * which messages are interleaved with date-separator items, and a map from message ID to message
  * that is used for duplicate checks and the size cap. New messages go through appendIMMessage. It
- * trims the oldest entries so that no more than 1000 messages are kept, then inserts the message
+ * trims the oldest entries so that no more messages are kept than the group's limit allows (1000
+ * unless setMaxMessageCount has changed it), then inserts the message
  * at its timestamp position and puts a date prompt in front of it when one is needed.
  * appendHistoryMessage merges a batch of messages, re-sorts everything and rebuilds both
  * structures from scratch. The list and the map are changed together, and getMessageList returns
@@ -31,9 +32,13 @@
 
 public class ChatDataLogic {
     /**
-     * 信息缓存最大条数
-     */
-    private static final int MAX_MESSAGE_COUNT = 1000;
+     * 信息缓存最大条数的默认值
+     */
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 1000;
+    /**
+     * Smallest limit that can be set: a message being appended always needs a place of its own.
+     */
+    private static final int MIN_MESSAGE_COUNT = 1;
     private static final String TAG = ChatDataLogic.class.getSimpleName();
     /**
      * Ordered display list holding both messages and PromptDate separator items. Being
@@ -46,6 +51,11 @@
      */
     private Map<String, ChatItemModel> mMessageMap = new ConcurrentHashMap<>();
     private long mConfImGroupId;
+    /**
+     * Number of messages this group keeps at most, date prompts not counted. Volatile so that a
+     * new limit is seen by whichever thread appends the next message.
+     */
+    private volatile int mMaxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
 
     public ChatDataLogic(long confImGroupId) {
         HCLog.i(TAG, " new ChatDataLogic groupId: " + confImGroupId);
@@ -55,6 +65,33 @@
 
     public long getConfImGroupId() {
         return mConfImGroupId;
+    }
+
+    /**
+     * @return the number of messages this group keeps at most, date prompts not counted
+     */
+    public int getMaxMessageCount() {
+        return mMaxMessageCount;
+    }
+
+    /**
+     * Changes how many messages this group keeps. Date prompts do not count toward the limit.
+     * Lowering the limit drops the oldest messages at once, without waiting for the next message
+     * to arrive. Raising it only makes room for later messages; those already dropped do not come
+     * back. The limit is a setting and not cached content, so clearResources does not reset it.
+     *
+     * @param maxMessageCount the new limit, at least 1; a smaller value is refused and the current
+     *                        limit stays in force
+     * @return true if messages were dropped, so that a copy of the list taken earlier is outdated
+     */
+    public boolean setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < MIN_MESSAGE_COUNT) {
+            HCLog.e(TAG, " setMaxMessageCount invalid count: " + maxMessageCount);
+            return false;
+        }
+        HCLog.i(TAG, " setMaxMessageCount from " + mMaxMessageCount + " to " + maxMessageCount);
+        mMaxMessageCount = maxMessageCount;
+        return trimOldMessages(maxMessageCount);
     }
 
     public void appendIMMessage(ChatItemModel chatItem) {
@@ -64,20 +101,9 @@
             HCLog.i(TAG, "im is exist or im is null ");
             return;
         }
-        if (mMessageMap.size() >= MAX_MESSAGE_COUNT) {
-            // Makes room for one more message: with 1000 messages cached, 1000 - 1000 + 1 = 1
-            // oldest message is removed, along with any date prompts met before it.
-            removeOldMessages(mMessageMap.size() - MAX_MESSAGE_COUNT + 1);
-            // Trimming can strip the leading date prompt, so a new one is built from the new first
-            // item's timestamp to keep the list starting with a separator.
-            if (mMessageList.size() > 0 && mMessageList.get(0).getItemType() != ItemType.PromptDate) {
-                ChatItemModel promptItem = new ChatItemModel();
-                promptItem.setItemType(ItemType.PromptDate);
-                promptItem.setTimeStamp(mMessageList.get(0).getTimeStamp());
-                promptItem.setPrompt(DateTools.getConvertStringDate(TupHelper.getInstance().getApp().getResources(), mMessageList.get(0).getTimeStamp()));
-                mMessageList.add(0, promptItem);
-            }
-        }
+        // Makes room for one more message: with a limit of 1000 and 1000 messages cached, 999 may
+        // stay, so the oldest message is removed, along with any date prompts met before it.
+        trimOldMessages(mMaxMessageCount - 1);
         transformSortMessage(chatItem);
     }
 
@@ -164,10 +190,13 @@
                 return tempTimeStampFirst.getTime() > tempTimeStampSecond.getTime() ? 1 : -1;
             }
         });
-        if (messageList.size() > MAX_MESSAGE_COUNT) {
-            // Keeps the newest 1000: with 1200 sorted items, the first 200, which are the oldest,
-            // are cleared.
-            messageList.subList(0, messageList.size() - MAX_MESSAGE_COUNT).clear();
+        // Read once, so that the check and the cut use the same limit even if it is changed
+        // meanwhile.
+        int maxMessageCount = mMaxMessageCount;
+        if (messageList.size() > maxMessageCount) {
+            // Keeps the newest items up to the limit: with a limit of 1000 and 1200 sorted items,
+            // the first 200, which are the oldest, are cleared.
+            messageList.subList(0, messageList.size() - maxMessageCount).clear();
         }
         // Both structures are rebuilt in sorted order, and transformMessage appends each item
         // behind its date prompt when one is needed.
@@ -204,6 +233,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the oldest messages so that at most keepCount stay cached, and makes sure the list
+     * still starts with a date prompt afterwards. Does nothing when there is no excess.
+     *
+     * @param keepCount the number of messages that may stay
+     * @return true if there were too many messages and the oldest ones were dropped
+     */
+    private boolean trimOldMessages(int keepCount) {
+        int excess = mMessageMap.size() - keepCount;
+        if (excess <= 0) {
+            return false;
+        }
+        removeOldMessages(excess);
+        addLeadingDatePrompt();
+        return true;
+    }
+
+    /**
+     * Trimming can strip the leading date prompt, so a new one is built from the new first item's
+     * timestamp to keep the list starting with a separator.
+     */
+    private void addLeadingDatePrompt() {
+        if (mMessageList.isEmpty() || mMessageList.get(0).getItemType() == ItemType.PromptDate) {
+            return;
+        }
+        Timestamp firstTimestamp = mMessageList.get(0).getTimeStamp();
+        Resources res = TupHelper.getInstance().getApp().getResources();
+        ChatItemModel promptItem = new ChatItemModel();
+        promptItem.setItemType(ItemType.PromptDate);
+        promptItem.setTimeStamp(firstTimestamp);
+        promptItem.setPrompt(DateTools.getConvertStringDate(res, firstTimestamp));
+        mMessageList.add(0, promptItem);
     }
 
     /**
@@ -328,7 +391,7 @@
             mMessageList.add(index, chatItemModel);
         }
 
-        // Registers the message so that isMessageExist and the 1000 cap take it into account.
+        // Registers the message so that isMessageExist and the message limit take it into account.
         mMessageMap.put(chatItemModel.getMessageId(), chatItemModel);
     }
 
